The notification center remembers only one notification at a time. If a message or account confirmation arrives while an alert is still pending, the alert is overwritten and the user never gets to see it.

Make it possible to create a notification center that holds on to a limited number of overwritten notifications and brings back the most recent one when the current one is cleared. When the limit is exceeded, the oldest should go. A repeated account confirmation should supersede the earlier one instead of queuing behind it. A state set directly should still simply replace the current one. Without the option, everything must behave as it does today.

The class has a single `state` field, and all three entry points that produce a notification end in `setState`, which assigns the argument with no regard for what was there before. `showAccountConfirmation` stores a `ComponentState`, `showMessage` stores a `MessageState`, and `onAlertReceived` stores an `AlertState`. The header comment says as much: a later call replaces an earlier pending alert, message or component. That is fine when notifications are rare, but if two arrive before the first one is dealt with, the first is lost without a trace.

The need is to let a replaced state come back later, and the natural moment is when the current one is cleared. `setState` accepts null, and passing null is the only way the lines here offer to empty the field, so it is probably what consumers do once a notification has been handled. I therefore make null mean "done with the current one": it takes the newest held state if there is one, and otherwise leaves the field null as now.

I considered a first-in-first-out queue, where a new notification waits until the current one is cleared. That would change what a caller reads right after a show call, because `getState` would still return the older state. Holding the replaced state instead keeps the newest notification on top, exactly as today, and the only difference appears at clearing time. It also means that consumers which read the state immediately after an alert arrives need no changes.

The option belongs in the constructor, as a `heldStatesLimit` parameter that defaults to 0. The program creates this class as `NotificationCenterImpl()` and keeps it behind the `NotificationCenter` type, so a default value keeps that call compiling, and no new member is needed on the interface. I prefer a limit to a plain on/off flag because notifications that nobody clears would otherwise accumulate for as long as the object lives. That call site does not opt in by itself; picking a limit for it is a separate decision.

The holding logic goes into one private function, `present`, which the three entry points call instead of `setState`. I do not want to put it inside `setState` itself, because that method is public and a caller passing a non-null state is asking for a specific state to be current. Such a call keeps replacing the current state outright, and whatever is already held stays held. `present` adds the current state to the list, trims the list, and then hands the new state to `setState`, so there is still only one place that assigns the field.

Take a limit of 2, with an alert A arriving first and then `showMessage` with type `Message` and id 7. Under the present lines the field goes from A to the message, and `setState(null)` leaves it null, so A is gone. Under the new lines the message is equally current after the second call, but A is in `heldStates`; `setState(null)` makes A current again, and a second `setState(null)` leaves null. With the default limit of 0, A is added to the list and dropped at once because the size 1 exceeds 0, so clearing yields null as before. A negative limit does not behave the same way: even an empty list exceeds it, and `removeAt(0)` then throws, so the limit must be 0 or more.

Account confirmations need special care. A screen may well request the confirmation more than once, and bringing an older one back after the user has finished with the newer one would be annoying. So when the new state is a `ComponentState`, `present` removes every `ComponentState` from the held list, including the one just replaced. For example, with a limit of 2, a confirmation, then alert A, then another confirmation leaves only A held. Messages and alerts get no such treatment, since two of them can carry different content, so the same message id shown twice would come back once.

Trimming removes the element at index 0, which is the oldest, since additions go to the end. One removal per call is enough because each call adds at most one element. The Messages toggle needs no handling here: per the header comment it is applied by the message queries, so a message brought back while the toggle is off reads as absent, just like any stored message. A further null still moves past it to whatever is held beneath.

Tests should pin the default first: an alert followed by a message and then null must give null from `getState`. With a limit of 2, the same sequence must give the alert and then null. With a limit of 1, an alert, a message and a confirmation followed by null must give the message, and another null must give null, which proves that the oldest is dropped. The repeated confirmation deserves its own case, and so does a direct non-null `setState`, after which clearing must not return the state it replaced. Before anyone enables the option, it should be checked that consumers reread the state after clearing it, because they probably assume today that it is empty.

@@ -4,6 +4,10 @@
  * through getState, so a later call replaces an earlier pending alert, message or component. The
  * message queries also require the Messages toggle, so a stored message reads as absent while that
  * toggle is off.
+ *
+ * By default that is the only state kept. With a positive heldStatesLimit, states replaced by show
+ * or alert calls are held too, and clearing the current state brings the newest of them back. No
+ * query sees a held state before that.
  */
 package notification
 
@@ -13,8 +17,16 @@
 import app.featuretoggles.FeatureKey
 import components.NotificationUiModel
 
-class NotificationCenterImpl : NotificationCenter {
+class NotificationCenterImpl(
+    /**
+     * The most replaced states to hold for later. With 0 a replaced state is lost.
+     */
+    private val heldStatesLimit: Int = 0
+) : NotificationCenter {
     private var state: NotificationState? = null
+
+    // Replaced states that were never cleared, oldest first.
+    private val heldStates = mutableListOf<NotificationState>()
 
     private val isMessagesFeatureEnabled: Boolean
         get() = ServiceLocator.featureToggles.isEnabled(FeatureKey.Messages)
@@ -47,9 +59,32 @@
 
     override fun getState(): NotificationState? = state
 
+    /**
+     * Passing null clears the current state and brings back the newest held state, if there is
+     * one. Any other argument replaces the current state without holding it.
+     */
     override fun setState(state: NotificationState?) {
-        this.state = state
+        this.state = state ?: takeNewestHeldState()
     }
+
+    /**
+     * Makes newState current and holds the state it replaces, within heldStatesLimit.
+     */
+    private fun present(newState: NotificationState) {
+        state?.let { heldStates.add(it) }
+        // A newer component supersedes earlier ones, so they must not come back after it.
+        if (newState is NotificationState.ComponentState) {
+            heldStates.removeAll { it is NotificationState.ComponentState }
+        }
+        // At most one state was added above, so dropping the oldest one is enough.
+        if (heldStates.size > heldStatesLimit) {
+            heldStates.removeAt(0)
+        }
+        setState(newState)
+    }
+
+    private fun takeNewestHeldState(): NotificationState? =
+        if (heldStates.isEmpty()) null else heldStates.removeAt(heldStates.lastIndex)
 
     override fun showAccountConfirmation(
         type: NotificationType,
@@ -58,14 +93,14 @@
         // The constant is the when subject and the argument is the branch, so the state is set
         // only when type is AccountConfirmation. A null uiModel is stored as it is.
         when (NotificationType.AccountConfirmation) {
-            type -> setState(NotificationState.ComponentState(uiModel))
+            type -> present(NotificationState.ComponentState(uiModel))
             else -> { }
         }
     }
 
     override fun showMessage(type: NotificationType, messageId: Int) {
         when (type) {
-            NotificationType.Message -> setState(NotificationState.MessageState(messageId))
+            NotificationType.Message -> present(NotificationState.MessageState(messageId))
             else -> { }
         }
     }
@@ -76,7 +111,7 @@
             // stores a new AlertState, and any other code is ignored.
             NotificationType.Alert.code -> {
                 val newState = NotificationState.AlertState(alert)
-                newState.let { setState(it) }
+                present(newState)
             }
         }
     }
